The analytics log file grows without bound, and every logged message reads and rewrites all of it, so each entry costs more than the last. Let whoever sets up the logger optionally limit how much old text is kept, dropping whole oldest entries first. Without a limit, nothing changes.

Today `appendToFile` loads the existing file into `content` through `readFile` and then rewrites the file with that text, a line break and the new entry. Nothing ever shortens `content`, so both the file and the work per call grow with every message. The logger is constructed in the dependency injection module, so an optional last constructor parameter, `maxKeptLength`, fits there. Its default of null means no limit, and the existing construction still compiles and behaves as before.

I trim the old text right after it is read, because that text is already in memory and is about to be rewritten anyway. Starting a second file when the first one is full would also bound the size, but it would add file names that whatever collects the log probably does not expect. Cutting at an exact character count would be simpler, but it would usually leave half an entry at the top. Entries are separated by a blank line, so I search for the first "\n\n" that leaves a remainder within the limit, and keep the text from its second line break onward. The remainder then starts with a line break, just as the log does when its first entry is written.

Take two entries, A and B, one character each for brevity, so that `content` is "\nA\n\nB\n", which is 6 characters. At present all 6 are written back. With a limit of 4, the search starts at index 1 and finds the separator at index 2, and "\nB\n" is kept. With a limit of 2, no separator qualifies, so all the old text goes. With a limit of 6 or more, or with null, `content` is unchanged.

The limit counts characters of old text only. The new entry is always written in full, so the file can exceed the limit by that entry and its line break. A message that itself contains a blank line can still be cut at that line, which I accept. Tests should pin down the null default, a length exactly at the limit, a cut between two entries, and a limit smaller than the last entry. The comments that describe the old text as carried over whole also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps an analytics text log in one file under dirFolder. appendToFile reads the whole file
- * through readFile, then rewrites it with the old text, a line break and a timestamped entry. It
+ * through readFile, then rewrites it with the old text, a line break and a timestamped entry. With
+ * maxKeptLength set, it first drops the oldest entries from the old text. It
  * does not open the file in append mode. Running each call on the single-thread dispatcher stops
  * two calls from reading the same old text and losing an entry.
  */
@@ -21,8 +22,18 @@
 
 class AnalyticFileLogger(
     private val coroutineContextProvider: CoroutineDispatchers,
-    private val dirFolder: File?
+    private val dirFolder: File?,
+    // Most characters of old text to keep when an entry is added; null keeps everything.
+    private val maxKeptLength: Int? = null
 ) {
+
+    // Cuts at the first blank line that leaves at most maxKeptLength characters, so the kept text
+    // starts with the line break before an entry. Returns "" if even the last entry is too long.
+    private fun dropOldestEntries(content: String): String {
+        if (maxKeptLength == null || content.length <= maxKeptLength) return content
+        val separator = content.indexOf("\n\n", content.length - maxKeptLength - 1)
+        return if (separator == -1) "" else content.substring(separator + 1)
+    }
 
     private fun readFile(file: File): String {
         // Each line read gets a trailing \n. Together with newLine() in appendToFile, this leaves
@@ -51,9 +62,9 @@
                 if (!analyticFile.exists()) {
                     analyticFile.createNewFile()
                 } else {
-                    content = readFile(analyticFile)
+                    content = dropOldestEntries(readFile(analyticFile))
                 }
-                // The file is rewritten with its previous content followed by the new entry
+                // The file is rewritten with its kept content followed by the new entry
                 FileOutputStream(analyticFile).use { outputStream ->
                     BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
                         with(writer) {
